The barrage reward flow does not always report its outcome to its caller. If any step throws or the coroutine is cancelled, completeCallback never runs, so a caller waiting for it is left hanging. If a portion reward is claimed while redBagView is null, refreshCallback is skipped and the screen keeps the old user info, although the claim succeeded.

Completion should arrive exactly once however the sequence ends, with exceptions still reaching the caller. Every successful claim should hand over the reloaded user info, with or without an animation. Toasts and callback order should stay as they are.

The flow promises, in its header comment, that each return path calls completeCallback once. It keeps that promise by hand: there is one call after the toast for a missing packet, one after the toast for a failed claim, one at the end of the portion branch and one on the last line. That covers every return the author wrote, but a suspend function can also end by throwing, and none of those four calls runs in that case.

Nearly everything here can throw. The first step already runs loadBarrageData inside withContext, the ad and both animations go through RewardAlertUtils, and refreshCallback is foreign code. Any withContext call also throws CancellationException when the surrounding coroutine is cancelled. The caller probably uses completeCallback to release a busy flag or to let the next barrage packet through, so a missing call would block more than this one run.

The second gap is in the animation step. The portion branch requires both adInfoM.info == null and redBagView != null, and the other branch requires adInfoM.info != null. When info is null and redBagView is null as well, neither branch is taken. By then the claim has returned code 0 and signState has been updated from the reloaded data, yet refreshCallback is not invoked. A missing view is a reason to skip the animation, not a reason to withhold the new user info.

Both gaps have the same cause: reporting to the caller is tied to individual branches instead of to the sequence as a whole. I therefore want completion to belong to the call itself, and the refresh to belong to the successful claim. Adding a fifth completeCallback call in a catch block would close the first gap, but it would add one more place that every later change has to remember.

For completion I keep barrageAlertFlow with its present signature and reduce its body to a try/finally around a private suspend function, runBarrageReward, which holds the sequence. The early returns in that function become plain returns, because the finally block takes over the notification. The private function does not receive completeCallback at all, so no step inside it can call completion a second time by mistake. I could wrap the existing body in the try block directly, but that would indent the whole sequence one level deeper for no benefit.

I use finally without a catch on purpose. Exceptions leave barrageAlertFlow today, and a caller may well handle them, so they must continue to do so. Catching Exception broadly would also swallow CancellationException unless it were rethrown, which is an easy thing to get wrong in a coroutine. The one subtlety is that an exception thrown by completeCallback itself replaces the one already in flight, which is normal behaviour for finally and acceptable here.

Cancellation deserves a separate thought, because completeCallback does not run in that case now. The callback is an ordinary function type and not a suspend one, so calling it from finally is safe even when the coroutine is already cancelled. After a cancelled withContext, execution normally resumes on the caller's dispatcher, so the callback should arrive where it arrives today. What still has to be checked is whether any caller's callback touches a view that may already be destroyed at that point.

In the animation step I separate two questions: which animation to play, and whom to tell. The portion case shows its animation only if redBagView exists, the full case always calls showBarrageAllReward with both views, and then a single refreshCallback call follows for both. lotteryCodeAlert stays limited to the full reward and still comes after the refresh. Since the choice between portion and full is needed three times, I read adInfoM.info once into portionOnly before the claim, so that the claim and the animation cannot disagree about which reward was taken.

Take a run in which loadBarrageData throws an IOException. Under the present lines the exception leaves barrageAlertFlow and completeCallback is invoked zero times. Under the new lines the finally block invokes it once, and the same IOException then reaches the caller. If the load instead returns an entity whose data is null, the user sees the toast 获取红包信息失败 and completeCallback runs once, both before and after the change.

Now take adInfoM.info == null, redBagView == null and a claim that returns code 0. At present both conditions are false, so the only callback is completeCallback. With the new lines portionOnly is true, the animation is skipped because there is no view, refreshCallback receives latestHomeEntity.data, and completeCallback follows. If that data is null, refreshCallback receives null, which is also what the two existing branches pass in that situation. With a view present, the order remains animation, refresh, completion.

Tests should pin down the number and the order of the callbacks. One case makes a step throw and expects exactly one completion together with the original exception, and another cancels the coroutine during a step and expects one completion. A third case claims a portion reward without a view and expects the refresh before the completion. The two toast paths should each give one completion and no refresh, and the full reward should keep the order refresh, lotteryCodeAlert, completion. The loaders are called directly, so such tests probably need static mocking. The header comment has to change too, because it speaks only of return paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the barrage red-packet reward sequence as one suspend call. It loads packet and home data
  * off the main thread, shows the ad on the main thread, and claims a reward depending on the ad
- * result. It then reloads user info and plays the matching reward animation. Each return path,
- * including failures, calls completeCallback once.
+ * result. It then reloads user info, plays the matching reward animation if its view is present,
+ * and hands the new info to refreshCallback. completeCallback runs once however the sequence ends,
+ * also when a step throws or the coroutine is cancelled.
  */
 package com.draroria.earnmore.utils
 
@@ -15,9 +16,33 @@
 
 /**
  * 弹幕弹窗处理函数
+ *
+ * @param completeCallback runs exactly once, as the last step. An exception thrown by the sequence
+ * still reaches the caller afterwards.
+ * @param refreshCallback runs after a successful claim, once user info is reloaded, even if there
+ * is no view to animate. It receives null if the reload returned no data.
  */
 internal suspend fun barrageAlertFlow(
     completeCallback: (() -> Unit)?,
+    redBagView: RedBagView?,
+    refreshCallback: ((HomeInfoEntity?) -> Unit)?,
+    context: Context,
+    diamondView: RedBagView?
+) {
+    try {
+        runBarrageReward(redBagView, refreshCallback, context, diamondView)
+    } finally {
+        // No catch here: errors and cancellation must still reach the caller.
+        completeCallback?.invoke()
+    }
+}
+
+/**
+ * 弹幕红包奖励流程
+ *
+ * Returns early when a step fails. Completion is reported by [barrageAlertFlow], not here.
+ */
+private suspend fun runBarrageReward(
     redBagView: RedBagView?,
     refreshCallback: ((HomeInfoEntity?) -> Unit)?,
     context: Context,
@@ -31,7 +56,6 @@
     // A null payload stops the flow before any ad is shown, but the caller is still notified.
     if (redBagEntity.data == null) {
         showToast("获取红包信息失败")
-        completeCallback?.invoke()
         return
     }
 
@@ -47,7 +71,9 @@
     showAdCallbackToast(adInfoM.type)
 
     // 4. 处理广告奖励（后台线程）
-    val rewardResultEntity = if (adInfoM.info == null) {
+    // Read once, so that the claim and the animation below always agree on the kind of reward.
+    val portionOnly = adInfoM.info == null
+    val rewardResultEntity = if (portionOnly) {
         // A null adInfoM.info claims only the portion reward; otherwise the ad result is passed on
         // to claim the full reward.
         withContext(Dispatchers.Default) {
@@ -63,7 +89,6 @@
     // Only code 0 counts as success; a null code or, say, -1 ends the flow with a failure toast.
     if (rewardCode == null || rewardCode != 0) {
         showToast("领取失败，请稍后再试")
-        completeCallback?.invoke()
         return
     }
 
@@ -76,21 +101,15 @@
     latestHomeEntity.data?.let { Api.SP.signState = it.signState ?: false }
 
     // 6. 显示动画
-    if (adInfoM.info == null && redBagView != null) {
-        // 先显示红包
-        withContext(Dispatchers.Main) {
-            RewardAlertUtils.showBarragePortionReward(rewardResultEntity, redBagView)
+    if (portionOnly) {
+        // Without a redBagView only the animation is skipped; the refresh below still runs.
+        if (redBagView != null) {
+            // 先显示红包
+            withContext(Dispatchers.Main) {
+                RewardAlertUtils.showBarragePortionReward(rewardResultEntity, redBagView)
+            }
         }
-
-        // 刷新数据
-        refreshCallback?.invoke(latestHomeEntity.data)
-        completeCallback?.invoke()
-        return
-    }
-
-    // If info is null and redBagView is null, no animation plays and refreshCallback is skipped;
-    // only completeCallback runs.
-    if (adInfoM.info != null) {
+    } else {
         // 显示弹幕奖励
         withContext(Dispatchers.Main) {
             RewardAlertUtils.showBarrageAllReward(
@@ -99,11 +118,13 @@
                 diamondView
             )
         }
+    }
 
-        // 刷新数据
-        refreshCallback?.invoke(latestHomeEntity.data)
+    // 7. 刷新数据
+    refreshCallback?.invoke(latestHomeEntity.data)
+
+    // Only the full reward is followed by the lottery code alert.
+    if (!portionOnly) {
         lotteryCodeAlert()
     }
-
-    completeCallback?.invoke()
 }
